Tapping the clear icon does not behave like tapping a button. The text is wiped whenever a finger is lifted over the icon, even when the gesture began in the text, such as a drag that selects text and ends on the right edge. The same release still reaches the text field, so the cursor moves and a long press on the icon can start a selection. Nothing checks whether the field is enabled. A tap on the icon should clear the text and do nothing else, and a disabled field should never clear itself. Clearing from a lone release must keep working.

Today the touch handling is one check on `ACTION_UP`. If a right compound drawable is showing and the release point lies inside the icon's rectangle, the code sends "" to the text-change listener, calls `setText("")` and notifies the clear listener. After that it always falls through to `super.onTouchEvent(event)`. The rectangle is measured the same way every time. Horizontally it runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it is the drawable's bounds height centred in the view.

The first weakness is that the check only looks at where the finger is lifted, never at where it went down. A user who presses in the text, drags to extend a selection and happens to lift over the icon loses everything typed. With the current lines, a DOWN at x=50 (well inside the text), a MOVE, and an UP inside the icon rectangle clear the field, because only the UP is examined. After the change, the DOWN at x=50 marks the gesture as having started off the icon, and the UP does not clear.

The second weakness is that the base class receives every event, including those aimed at the icon. A press on the icon therefore also places the cursor under it, can open a selection if held, and is treated as ordinary text interaction. The clear button should own its own gesture. So when the DOWN lands on the icon I return `true` without calling super. The base class then never sees that gesture at all: no cursor move, no long press. The MOVE, UP and CANCEL that follow are also consumed, so the base class receives none of them while the field stays enabled.

The third weakness is that the override never looks at `isEnabled()` before acting. A field disabled while its icon is showing still clears on a tap. I check `isEnabled()` first. If the field is disabled, I drop any recorded touch state and hand the event straight to the base class, which already knows how to treat disabled views.

I need two pieces of per-gesture state. `mIconPressed` is true while a finger that went down on the icon is still down. `mGestureStartedOffIcon` is true while a finger that went down elsewhere is still down. Two flags are needed rather than one, because there is a third case that must keep today's result: an `ACTION_UP` delivered with no DOWN before it. The unit test builds a `ClearEditText`, sets a clear listener, and sends exactly such a lone UP at the vertical centre, expecting the clear listener to run. With both flags false, a release on the icon is treated as a tap, clears the text, and still goes to the base class, just as now. So for that input the old and new lines behave the same: the clear listener fires, and the return value is whatever `super.onTouchEvent` gives.

I considered requiring a DOWN on the icon before any clear. That is the textbook button rule, but it would break the lone-release case above, and any caller that synthesises a release to trigger a clear. Refusing to clear only when the gesture is known to have started in the text fixes the real hazard without that cost.

The hit test moves into its own helper, `isInClearIcon`, with the same arithmetic and comments, so the DOWN, MOVE and UP branches share one definition of "on the icon". The visibility guard stays where it was, `getCompoundDrawables()[2] != null`, evaluated once per event before the helper runs. The helper reads the drawable's bounds, so it must not run when the right slot is empty. The clearing itself also moves into a helper, `clearText`, keeping the order exactly: listener with "", then `setText("")`, then `onClear()`. The comment about the listener hearing the empty text twice stays true and goes with it.

On `ACTION_MOVE`, while the icon is pressed, I update the pressed look according to whether the finger is still over the icon and consume the event. Sliding off and back on behaves like a normal button, and the UP decides: if it lands on the icon the text clears, otherwise nothing happens. In both cases the event is consumed, because the base class never saw the DOWN. `ACTION_CANCEL` resets the state and is consumed only if the icon held the gesture. I switch on `getActionMasked()` so pointer-down and pointer-up events of a second finger fall to the default branch and reach the base class unchanged.

For feedback I set the drawable state to `android.R.attr.state_pressed` while pressed and back to an empty state afterwards. I invalidate only when `setState` reports a change. A state-list icon will then show its pressed look. The default bitmap icon ignores the state, so nothing visible changes for it. This needs no new imports, since `Drawable` and `MotionEvent` are already imported and the attribute is referenced fully qualified.

The icon can disappear mid-press. Losing focus calls `setClearIconVisible(false)`, and so does the text watcher when the text becomes empty, which happens during a clear. When hiding, I drop the pressed drawable state so the icon never comes back looking pressed. I deliberately keep the `mIconPressed` flag, so the rest of that gesture stays consumed and the base class does not get an orphan UP. At that UP the right slot is empty, so `onIcon` is false, nothing is cleared, and the flag resets.

`resetTouchState` clears both flags and restores the normal drawable state if needed. It runs at every UP and CANCEL, and on every event while disabled, so a gesture cut short by disabling the field cannot leave stale state behind for the next one.

Some things stay as they are. The vertical-centre hit rectangle and the listener order are unchanged, and the return value for events that do not belong to the icon is still the base class's answer. The release that ends a lone-UP clear still reaches the base class afterwards, and I reword the closing comment so it describes exactly which gestures still go there. The header comment at the top of the file currently says "A release inside the icon's area clears the text". That is no longer the whole rule, so I rewrite its last sentence to describe the tap, the protection against gestures begun in the text, and the disabled case.

A test should pin down several cases. A lone UP on the icon still clears and calls the clear listener. DOWN on the icon followed by UP on the icon clears and returns `true` for both events. DOWN in the text followed by UP on the icon leaves the text intact. DOWN on the icon followed by UP off the icon leaves the text intact. A disabled field with a visible icon does not clear on a lone UP. With a state-list icon, the drawable's state contains `state_pressed` between the DOWN and the UP and not after.

@@ -3,8 +3,10 @@
  * and empties itself when that icon is tapped. The constructor picks the icon, then initDatas sets
  * padding, caches the icon, hides it and wires the focus and text listeners. Focus changes and
  * text changes both call setClearIconVisible, and the hasFocus field lets the text watcher know
- * whether the icon may be shown. A release inside the icon's area clears the text and notifies the
- * optional text-change and clear listeners.
+ * whether the icon may be shown. A tap on the icon clears the text and notifies the optional
+ * text-change and clear listeners. A press that starts on the icon is kept from the text underneath,
+ * the release of a gesture begun elsewhere in the text never clears, and a disabled field never
+ * clears itself.
  */
 package com.sysavik.mudule_base.widget;
 
@@ -48,6 +50,15 @@
     private int deletIv;
     private OnClearListener mClearListener;
     private OnTextChangeListener onTextChangeListener;
+    // Drawable states that give a state list clear icon its pressed look while it is held.
+    private static final int[] STATE_ICON_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ICON_NORMAL = {};
+    // True while a finger that went down on the clear icon is still on the screen; the whole gesture
+    // then belongs to the icon and the base class does not see it.
+    private boolean mIconPressed;
+    // True while a finger that went down outside the clear icon is still on the screen; its release
+    // never clears the text, even if it ends on the icon.
+    private boolean mGestureStartedOffIcon;
 
     public void setClearListener(OnClearListener clearListener) {
         mClearListener = clearListener;
@@ -136,46 +147,116 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger release is checked, and only while the right drawable is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 判断点击位置是否位于图标内部
-
-            // getCompoundDrawables返回左上右下四个方位的图片DRAWABLE
-            if (getCompoundDrawables()[2] != null) {
-                // 获取X坐标可以getX
-                int x = (int) event.getX();
-                // 获取Y坐标可以getY
-                int y = (int) event.getY();
-                // 图片高度从右边的DRAWABLE中获取
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // The icon is taken as vertically centred: in a view 100px tall with a 40px icon,
-                // top is 30 and hits count for y between 30 and 70.
-                int top = (getHeight() - height) / 2;
-                // 按下的区域在图标XY坐标区域中
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight())
-                        && x < (getWidth() - getPaddingRight());
-                boolean isInnerHeight = y > top && y < (top + height);
-                if (isInnerWidth && isInnerHeight) {
-                    // The listener hears the empty text here and again when setText fires
-                    // onTextChanged, so one clear normally reaches it twice.
-                    if (onTextChangeListener != null) {
-                        onTextChangeListener.getTextContent("");
-                    }
-                    this.setText("");
-                    if (mClearListener != null) {
-                        mClearListener.onClear();
-                    }
-                }
-            }
-        }
-        // The event still goes to the base class, so normal cursor and focus handling runs after a
-        // clear.
+        // A disabled field never clears itself; the event is left to the base class.
+        if (!isEnabled()) {
+            resetTouchState();
+            return super.onTouchEvent(event);
+        }
+        // 判断点击位置是否位于图标内部
+        // getCompoundDrawables返回左上右下四个方位的图片DRAWABLE
+        // The icon only counts while the right drawable is showing.
+        boolean onIcon = getCompoundDrawables()[2] != null && isInClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onIcon) {
+                    // A press on the icon belongs to the icon alone: the base class does not see
+                    // it, so the cursor does not move and no long press or selection starts.
+                    mIconPressed = true;
+                    mGestureStartedOffIcon = false;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                mGestureStartedOffIcon = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIconPressed) {
+                    // Sliding off the icon drops the pressed look, sliding back restores it.
+                    setClearIconPressed(onIcon);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean startedOnIcon = mIconPressed;
+                boolean startedOffIcon = mGestureStartedOffIcon;
+                resetTouchState();
+                // The release of a drag or selection begun in the text never clears. A release
+                // with no recorded press, as when it is delivered on its own, counts as a tap.
+                if (onIcon && !startedOffIcon) {
+                    clearText();
+                }
+                if (startedOnIcon) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = mIconPressed;
+                resetTouchState();
+                if (wasPressed) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon still go to the base class, so normal cursor and
+        // focus handling runs, also after a clear triggered by a release on its own.
         return super.onTouchEvent(event);
+    }
+
+    // 按下的区域在图标XY坐标区域中; only called while the right drawable is showing.
+    private boolean isInClearIcon(MotionEvent event) {
+        // 获取X坐标可以getX
+        int x = (int) event.getX();
+        // 获取Y坐标可以getY
+        int y = (int) event.getY();
+        // 图片高度从右边的DRAWABLE中获取
+        int height = getCompoundDrawables()[2].getBounds().height();
+        // The icon is taken as vertically centred: in a view 100px tall with a 40px icon,
+        // top is 30 and hits count for y between 30 and 70.
+        int top = (getHeight() - height) / 2;
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = y > top && y < (top + height);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearText() {
+        // The listener hears the empty text here and again when setText fires
+        // onTextChanged, so one clear normally reaches it twice.
+        if (onTextChangeListener != null) {
+            onTextChangeListener.getTextContent("");
+        }
+        this.setText("");
+        if (mClearListener != null) {
+            mClearListener.onClear();
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Only a state list icon changes its look; a plain bitmap ignores the state.
+        if (mClearDrawable.setState(pressed ? STATE_ICON_PRESSED : STATE_ICON_NORMAL)) {
+            invalidate();
+        }
+    }
+
+    private void resetTouchState() {
+        mGestureStartedOffIcon = false;
+        if (mIconPressed) {
+            mIconPressed = false;
+            setClearIconPressed(false);
+        }
     }
 
     private void setClearIconVisible(Boolean isVisible) {
         // 显示清除按钮判断
         Drawable right = isVisible ? mClearDrawable : null;
+        // A hidden icon never comes back looking pressed; a press already on it stays consumed
+        // until its finger lifts.
+        if (!isVisible) {
+            setClearIconPressed(false);
+        }
         // 设置图片，左，上，右，下
         setCompoundDrawables(
                 // 左边
